Results routed to the contact branch are handled differently from the other two branches, and carelessly. A successful result is assumed to carry a JSONObject as its first element. An empty data array or any other payload type throws instead of reaching the contact callback, so the waiting caller never hears back. The contact callback also fires on whatever thread delivered the result, while the initial-data and collection paths always report on the main looper.

Contact results should tolerate a missing or unexpected payload by passing the contact item on untranslated, as a failed fetch already does. They should also be delivered on the main thread like the rest.

The router chooses one of three handlers by the index its constructor stored. The initial-data handler and the collection handler both wrap their work in a BackgroundTask and post it to a Handler on the main looper. The contact handler does neither. It calls the callback it was given directly, on whatever thread invoked onResult, and the class header says as much. So a caller that builds a contact router gets its answer on a different kind of thread than a caller that builds either of the other two, depending only on which constructor it used.

The more serious problem is in how applyContactTranslations reads a successful result. It does `(JSONObject) data[0]` without looking at the array first. For onResult(true, new Object[0]) that throws ArrayIndexOutOfBoundsException. For onResult(true, new Object[]{"text"}) it throws ClassCastException. In both cases resultCallback2.onResult is never reached, so whoever is waiting for the contact item is left hanging. The failure path already shows the intended fallback: on failure the item is passed on with true and without translations. A success with nothing usable in it should end the same way rather than blowing up.

What I want is one rule for the payload. Translations apply only when data is non-null, non-empty and its first element is a JSONObject. Anything else is treated like a failed fetch. I will put that check in a small static helper, readTranslations, which returns the JSONObject or null. applyContactTranslations then becomes straight-line code. It reads the translations only when success is true, applies them when they are present, and always ends with a single delivery of the contact item with true. That also removes the duplicated onResult(true, contactItem) call between the two branches.

For delivery I will post to the main looper, as the other two handlers do. I considered the simpler option of just catching the exceptions around the cast and keeping synchronous delivery. That would fix the crash, but it would leave the thread inconsistency in place, and the header comment singles that out as the one branch that behaves differently. Building a BackgroundTask for the contact case does not fit either. Its constructors are shaped around the collection and initial-data arguments, and I do not want to guess at a new one. A plain Runnable posted to the main Handler is enough.

The translation work itself stays on the calling thread. applyTranslations and applyFastActionTranslations probably walk a JSON document and the key list, and that is exactly the kind of work that should not move onto the main thread. Only the final callback is posted. By the time the Runnable runs, the contact item has already been updated, so the callback sees the same object in the same state it would have seen before.

Since three places now post to the main looper, I will add a private static postToMainLooper(Runnable) that creates the Handler and posts. postCollectionResult and postInitialData will route through it instead of each building `new Handler(Looper.getMainLooper())` inline. Their behaviour does not change. They still construct the same BackgroundTask with the same arguments in the same order. postInitialData also keeps its Objects.requireNonNull check ahead of the post, so it still throws before posting when no AppInitializer was given.

The contact Runnable is an anonymous class rather than a lambda, which keeps to the plain style of the rest of the class. It captures resultCallback2 and contactItem, both of which are parameters that are never reassigned. It calls resultCallback2.onResult(true, contactItem) exactly as the old code did, so the callback receives the same arguments.

Some examples make the difference concrete. Today, a contact router given onResult(false, new Object[0]) calls the callback with true and the item synchronously. After the change, the same input still produces true and the untranslated item, but on the main looper. Given onResult(true, new Object[0]), today it throws ArrayIndexOutOfBoundsException and the callback is never reached. After the change the callback receives true and the untranslated item. Given onResult(true, new Object[]{json}) where json is a JSONObject, the translations are applied on the calling thread in both versions, but delivery moves from inline to a posted message.

That last point is the one a caller can notice. The callback no longer runs before onResult returns. The contact router is built with an item callback from a dispatch runnable, and that callback probably updates UI or state that already expects the main thread, as the other router results do. Still, it needs checking that nothing there reads the translated item synchronously right after triggering the fetch. I also need to update the class header so it no longer says the contact handler runs on the calling thread. The comment inside applyContactTranslations should say that an unusable payload is treated like a failed fetch.

The index comment and the switch in onResult stay as they are. The index is final and only ever set to 0, 1 or 2 by the constructors. The default branch still covers index 2, so nothing about routing changes. The public fields index and arg0 to arg2 keep their names and types, and all three constructors keep their signatures, so every existing construction site compiles unchanged.

A test, under a framework where the main looper can be idled, should cover several cases. It should check that a contact router given success with an empty array, a null array or a non-JSONObject first element reports true with the untranslated item once the looper runs, and that the callback has not yet fired before that. It should check that a JSONObject payload is applied before delivery. It should also confirm that the initial-data path still throws NullPointerException for a null AppInitializer without posting anything.

@@ -3,7 +3,8 @@
  * the router. Each constructor stores its three arguments in arg0 to arg2 together with a matching
  * index, and onResult casts them back according to that index, so each index must stay paired with
  * its argument types. The initial-data and collection handlers post a BackgroundTask to the main
- * looper, while the contact handler runs on the calling thread.
+ * looper. The contact handler applies its translations on the calling thread and then posts the
+ * contact item to the main looper as well, so every handler reports on the main thread.
  */
 package app.callback;
 
@@ -58,24 +59,47 @@
 
     private void applyContactTranslations(ArrayList list, ContactItem contactItem, ResultCallback2 resultCallback2, boolean success, Object[] data) {
         // On success the first data element is read as a JSONObject, its translations are applied
-        // against the list, and the outcome is then applied to the contact item.
-        if (success) {
-            WeglotTranslator.applyFastActionTranslations(contactItem, WeglotTranslator.applyTranslations((JSONObject) data[0], list));
-            resultCallback2.onResult(true, contactItem);
-            return;
+        // against the list, and the outcome is then applied to the contact item. The translation
+        // work stays on the calling thread; only the delivery moves to the main looper.
+        JSONObject translations = success ? readTranslations(data) : null;
+        if (translations != null) {
+            WeglotTranslator.applyFastActionTranslations(contactItem, WeglotTranslator.applyTranslations(translations, list));
         }
-        // A failed fetch still reports true, passing the contact item on without translations.
-        resultCallback2.onResult(true, contactItem);
+        // A failed fetch, or a successful one without a usable payload, still reports true,
+        // passing the contact item on without translations.
+        deliverContact(resultCallback2, contactItem);
+    }
+
+    private static JSONObject readTranslations(Object[] data) {
+        // Only a non-empty data array whose first element is a JSONObject carries translations;
+        // anything else is treated like a failed fetch instead of throwing.
+        if (data == null || data.length == 0 || !(data[0] instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) data[0];
+    }
+
+    private static void deliverContact(final ResultCallback2 resultCallback2, final ContactItem contactItem) {
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback2.onResult(true, contactItem);
+            }
+        });
     }
 
     private void postCollectionResult(com.shopify.buy3.b_2.w2_2 productConnection, RealmList realmList, CollectionCallback collectionCallback, boolean success, Object[] data) {
-        new Handler(Looper.getMainLooper()).post(new BackgroundTask(success, productConnection, data, realmList, collectionCallback));
+        postToMainLooper(new BackgroundTask(success, productConnection, data, realmList, collectionCallback));
     }
 
     private void postInitialData(AppInitializer appInitializer, List list, InitialDataConfigDto initialDataConfigDto, boolean success, Object[] data) {
         // Throws NullPointerException before anything is posted if no AppInitializer was given.
         Objects.requireNonNull(appInitializer);
-        new Handler(Looper.getMainLooper()).post(new BackgroundTask(appInitializer, success, data, list, initialDataConfigDto));
+        postToMainLooper(new BackgroundTask(appInitializer, success, data, list, initialDataConfigDto));
+    }
+
+    private static void postToMainLooper(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
 
